When someone follows a recommended site in the feed card's row, a fresh recommendation should take its place, but this goes wrong whenever recommendations must be fetched first. Follows made during the fetch are never replaced. If the row has moved on to another card by then, the replacement overwrites an unrelated site there.

Every site followed on the displayed card should get its replacement, with a further fetch if one batch is too small. A site unfollowed while waiting should stay, and another card's sites must never be touched. If nothing arrives, followed sites stay put.

The follow callback has two paths once the checkbox is checked. It looks up the site's index in the adapter's items, and if the buffer mMoreRecommendUserList has something in it, it swaps at once. If the buffer is empty it calls requestMoreUser(index), and that index travels into the network callback and is used when success runs. The immediate path is fine, because lookup and write happen together. The trouble is all in the slow path.

The first fault is the guard at the top of requestMoreUser. When mIsLoadingMore is true the function simply returns, and the comment there says outright that such a follow is dropped. Someone who quickly follows two sites on a fresh row gets one replacement, and the other site stays for no reason the user can see. Nothing records that it was ever wanted.

The second fault is the captured index. A position is only meaningful for the list it was looked up in, and updateWithItem hands the adapter a different list whenever the holder is bound to another card. The feed list adapter builds these holders for its rows, so reuse for another card while a fetch runs is probably ordinary scrolling. The response then writes to the old position in whatever list is there now.

There is a smaller relative of the same fault. If the user unchecks the site before the response comes back, the callback only forwards the click, and the captured index still fires. A site that is no longer followed vanishes from the row anyway.

Concretely, take a row of P, Q, R, S with an empty buffer. The user follows Q, which starts a fetch with index 1, then follows S while it runs. The response brings A, B, C. Today the row ends as P, A, R, S with B and C left in the buffer, although one of them could have gone to S. With the new behaviour Q and S both wait, and the row ends as P, A, R, B with C left over.

For the other fault, the user follows Q at index 1 and the holder is then bound to a card with K, L, M. Today the response puts A over L, a site nobody followed, and since the write also goes to the bound card's sites, a later bind shows the damage too. If the new card has only one site, index 1 is past its end and setting it would most likely throw. Under the new lines the bind forgets Q, K, L, M stay as they are, and A, B, C wait in the buffer for the next follow.

So what has to be remembered is the site, not its position. I keep a list, mSitesToReplace, of followed sites on the bound card that still lack a replacement, in the order they were followed. The position is looked up in updateFollowItems at the moment of the swap. A site that has left the list by then gives -1 and is skipped without using up a recommendation. The existing updateFollowItem(index) still does the actual write, now always with a fresh index.

Re-running indexOf in success on one captured site would be a smaller change, and it cures the stale position, but follows made during the fetch would still be lost. Starting a separate request per follow would cure that, but it gives up the rule that only one fetch runs at a time and makes mCall point at only the latest of several calls. A waiting list solves both and leaves the guard in requestMoreUser in place; only its meaning changes, from dropping the follow to letting it wait for the running fetch.

For the bind I compare the card by identity with the one bound last. Binding the same card again, for instance after a refresh of the row, must not lose waiting follows, so clearing on every bind would be wrong. I considered keeping only those waiting sites that also occur in the new list, but the same site may well be recommended on two cards, depending on how SiteCard defines equality, and a follow on one card should not swap something on the other. The cost is that a card scrolled away during a fetch keeps its followed site, which is also what happens when the fetch fails.

One batch may be smaller than the number of waiting sites. If Q and S wait and only A arrives, Q's place is filled and S is still waiting when end runs. Dropping it there would bring the first fault back, so end starts another fetch after clearing mIsLoadingMore. This must not loop: it only happens if the finished request actually delivered sites. In that case at least one waiting entry was taken off the list, so each round leaves fewer unless the user follows more. The check sits in end and not in success because the loading flag is still set while success runs, and the guard would turn the new request away.

When the request fails, or succeeds with an empty batch, end clears the waiting list. The followed sites then keep their places, as they do now. Leaving them waiting would be tempting, but a later follow would then suddenly swap out a site the user followed long before, which would look odd. It also covers a request that ends without either result, since the local hasNewSites starts out false and only success can set it.

Cancelling needs care for the same reason. The recommendation dialog calls cancelRequestMoreUser, and after that no follow-up fetch should start. I clear the waiting list before calling cancel on mCall, so that even if end is reached directly from the cancel it finds nothing to ask for. I leave mIsLoadingMore alone there; resetting it is still the job of end, and whether a cancelled call always gets there is a question for the response handler that I do not want to settle here.

The plain lists need no locking as long as clicks and handler callbacks arrive on the same thread. The handler's callbacks already touch the adapter directly, so that is probably the main thread. Signatures used by callers stay as they are: setFollowGroupUserClickAction still forwards every click first, and only then looks at the checkbox. The one thing callers may notice beyond the row itself is an occasional second request after a short batch.

A test should pin down five things with a fake agent that holds its response: two follows during one fetch both get replaced in order; a bind to another card before the response leaves that card untouched and fills the buffer; unchecking a waiting site keeps it; a batch of one with two waiting sites triggers exactly one more request; and an empty or failed response triggers none. A follow with a filled buffer should also still swap at once without any request.

@@ -2,10 +2,11 @@
  * Shows a feed card's recommended sites as a horizontal list ending in a "view more" footer, and
  * swaps each newly followed site for a fresh recommendation. init builds the list's adapter,
  * layout manager, animator and footer, and updateWithItem pushes the card's sites and click
- * actions into the adapter. When a site's checkbox turns checked, the follow callback fills that
- * position from a buffer of extra recommendations, fetching a batch through MineHttpAgent first if
- * the buffer is empty. The click path and the network callbacks share that buffer, the loading
- * flag and the pending call.
+ * actions into the adapter. When a site's checkbox turns checked, the site is put on a waiting list
+ * and its position is filled from a buffer of extra recommendations, fetching a batch through
+ * MineHttpAgent first if the buffer is empty. Positions are looked up only when a site is swapped,
+ * because the list may change while a fetch is running. The click path and the network callbacks
+ * share the waiting list, the buffer, the loading flag and the pending call.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -73,6 +74,15 @@
      * Fetched recommendations not yet shown; updateFollowItem takes them from the front.
      */
     private val mMoreRecommendUserList = ArrayList<SiteCard>()
+    /**
+     * Sites followed on the bound card that still wait for a replacement, in the order they were
+     * followed. Holds the sites and not their positions, which may be stale once a fetch returns.
+     */
+    private val mSitesToReplace = ArrayList<SiteCard>()
+    /**
+     * The card of the latest bind, which the sites in mSitesToReplace belong to.
+     */
+    private var mBoundCard: FeedCard? = null
 
     init {
         // Adds a 10dp top padding only when the host lifecycle is not a DialogFragment; it reads
@@ -129,6 +139,12 @@
         val siteGroupCard = feedCard.siteGroupCard
         AppData.inst().setBlogRecomReasonText(mReasonTextView, siteGroupCard.recom_type)
         val sites = feedCard.siteGroupCard.sites
+        // A fetch may outlive the card it was started for. Sites followed on another card must not
+        // be replaced in this one; binding the same card again keeps them waiting.
+        if (mBoundCard !== feedCard) {
+            mSitesToReplace.clear()
+            mBoundCard = feedCard
+        }
         mAdapter?.items = sites
         mAdapter?.notifyDataSetChanged()
         // The footer is hidden when the card has no sites, so an empty list shows nothing.
@@ -152,33 +168,43 @@
         mAdapter?.mFollowGroupUserClickAction = object : Action2<SiteCard, CheckBox> {
             override fun action(siteEntity: SiteCard, checkBox: CheckBox) {
                 followGroupUserClickAction?.action(siteEntity, checkBox)
-                // Only a check (follow) triggers a replacement; unchecking just forwards. indexOf
-                // gives -1 when the site is no longer in the list, and then nothing changes.
+                // A check (follow) asks for a replacement; unchecking takes that back if the site
+                // is still waiting for one.
                 if (checkBox.isChecked) {
-                    val index = mAdapter?.items?.indexOf(siteEntity) ?: -1
-                    if (index == -1) {
-                        return
-                    }
-                    // With buffered users the swap is immediate; otherwise the index is captured
-                    // and used once the fetch succeeds.
-                    if (mMoreRecommendUserList.size > 0) {
-                        updateFollowItem(index)
-                    } else {
-                        requestMoreUser(index)
-                    }
+                    replaceWhenAvailable(siteEntity)
+                } else {
+                    mSitesToReplace.remove(siteEntity)
                 }
             }
         }
     }
 
-    private fun requestMoreUser(index: Int) {
-        // A follow made while a fetch is running is dropped, so that site keeps its place in the
-        // list.
+    private fun replaceWhenAvailable(site: SiteCard) {
+        // indexOf gives -1 when the site is no longer in the list, and then nothing changes.
+        val index = mAdapter?.items?.indexOf(site) ?: -1
+        if (index == -1) {
+            return
+        }
+        // With buffered users the swap is immediate; otherwise the site waits until a fetch
+        // succeeds.
+        mSitesToReplace.add(site)
+        updateFollowItems()
+        if (mSitesToReplace.isNotEmpty()) {
+            requestMoreUser()
+        }
+    }
+
+    private fun requestMoreUser() {
+        // A follow made while a fetch is running stays in mSitesToReplace and is served when that
+        // fetch returns.
         if (mIsLoadingMore) {
             return
         }
 
         mIsLoadingMore = true
+        // Set by success when this request delivers something; end uses it to decide whether asking
+        // again makes sense.
+        var hasNewSites = false
 
         mCall = MineHttpAgent.getUserRecommendModel(object : JsonResponseHandler<RecommendUsersResultModel>() {
             override fun lifecycle(): PageLifecycle? {
@@ -186,11 +212,11 @@
             }
 
             override fun success(data: RecommendUsersResultModel) {
-                // An empty response leaves the buffer empty and replaces nothing.
+                // An empty response leaves the buffer empty and replaces nothing. Users that no
+                // site is waiting for stay in the buffer for later follows.
                 mMoreRecommendUserList.addAll(data.recommendUserModelList)
-                if (mMoreRecommendUserList.size > 0) {
-                    updateFollowItem(index)
-                }
+                hasNewSites = mMoreRecommendUserList.size > 0
+                updateFollowItems()
             }
 
             override fun failed(r: FailedResult) {
@@ -203,13 +229,39 @@
                 // Clearing the flag here lets the next follow request again, whether this request
                 // succeeded or failed.
                 mIsLoadingMore = false
+                if (hasNewSites && mSitesToReplace.isNotEmpty()) {
+                    // The batch was smaller than the number of waiting sites. It served at least
+                    // one of them, so asking again makes progress.
+                    requestMoreUser()
+                } else {
+                    // Nothing arrived, so the followed sites keep their places and are not swapped
+                    // by some later, unrelated follow.
+                    mSitesToReplace.clear()
+                }
             }
         })
     }
 
     fun cancelRequestMoreUser() {
         LogcatUtils.i("cancel request more user")
+        // Cleared before the cancel, so that the end of the cancelled request finds no waiting site
+        // to start another fetch for.
+        mSitesToReplace.clear()
         mCall?.cancel()
+    }
+
+    private fun updateFollowItems() {
+        // Serves waiting sites, oldest follow first, until either list runs out. The position is
+        // looked up right before the swap; a site that has left the list is skipped and uses up no
+        // buffered user. With items [P, Q, R, S], waiting [Q, S] and buffer [A, B, C], the items
+        // become [P, A, R, B] and the buffer becomes [C].
+        while (mSitesToReplace.isNotEmpty() && mMoreRecommendUserList.isNotEmpty()) {
+            val followedSite = mSitesToReplace.removeAt(0)
+            val index = mAdapter?.items?.indexOf(followedSite) ?: -1
+            if (index != -1) {
+                updateFollowItem(index)
+            }
+        }
     }
 
     private fun updateFollowItem(index: Int) {
